Every meeting listener has to implement the whole meeting callback interface, about seventy-five events from enterMeetingRslt to notifyMediaData, because none of them has a body. A screen that only cares about entering and leaving a meeting still carries dozens of empty methods, and the interface gives no hint of which events belong to which area. Listeners should be able to handle only the events they need and silently ignore the rest. Existing implementations must keep compiling unchanged, and the event list should be grouped by area so it is easier to read.

The meeting class exposes a nested listener interface, QualerexVideoCallback, whose methods are all abstract. Its own comment says so directly: an implementation must define each one, including events it ignores. The interface runs from enterMeetingRslt through notifyMediaData and covers members, audio, video, screen sharing and marking, messages, whiteboards, net disk, mixers, recording and media. Any object passed to registerCallback has to implement the whole set.

The cost falls on every listener. Two classes in the program already implement the interface: the dispatcher MeetingCallback and an application-side GATMeetingCallback. A further listener for one view, for example one that only reacts to enterMeetingRslt and userLeftMeeting, would still need about seventy-three empty method bodies. That is noise. It also hides the few methods that actually do something, and it invites copy-paste mistakes in long parameter lists such as notifyInitBoardPageDat(SubPage, int, String, String, String).

What I want is a way to register a listener that overrides only what it needs. The code offers three routes. The first is to turn every interface method into a Java 8 default method with an empty body. That is the neatest at the call site, but it depends on the language level and desugaring setup of the Android build, which I would still have to check. It also silently changes the contract for the dispatcher, because MeetingCallback is itself a QualerexVideoCallback and must forward every event. With default methods, a forgotten override in the dispatcher would compile and then quietly drop that event.

The second route is to split the interface into narrow per-area interfaces. Registration would then have to accept those narrow types, which means changing MeetingCallback's registration and dispatch. That work lies outside this class.

The third route is a classic adapter: a public static abstract class, nested in the meeting class next to the interface, that implements QualerexVideoCallback with an empty body for every method. I am taking this one. The interface itself stays exactly as it is, so MeetingCallback and GATMeetingCallback keep compiling, and the dispatcher is still forced by the compiler to handle every event. Application listeners can extend the adapter, often as an anonymous class, and override two or three methods. The only types the adapter's signatures need are Rect, Size, ArrayList and the model classes, and the file already imports all of them, so no import is needed.

I make the adapter abstract even though it has no abstract methods. That keeps anyone from registering a bare adapter by accident, which would do nothing at all, while anonymous subclasses still work. Every event in the interface returns void, so an empty body is always a valid default. There is no result value to invent, and none of the result events, such as enterMeetingRslt or startScreenShareRslt, needs a fallback error code.

Each adapter method carries @Override. This does more than decorate the code. If a parameter type in the interface ever changes, for instance if defVideoChanged stopped taking a short, the adapter fails to compile instead of quietly gaining an unrelated overload. That protects the main promise of the adapter: it implements exactly the interface and nothing else.

Ordering matters for readability. The interface today is one long flat list. I add short line comments that group it by area: meeting, members and network; audio; video and local recording; screen sharing and marking; messages, pages and video wall; whiteboards; net disk; mixers, record files and server recording; and media. The adapter uses the same groups in the same order, so a reader can match the two by eye. These are comments only. The declaration order in the interface does not change, and neither do any names or parameter types, because implementers and the native layer may rely on them.

Some comments become incomplete or misleading, and I mend them. The comment on the first interface method states that every method is abstract and must be defined. That remains true for direct implementers, but it now needs to say that subclasses of the adapter inherit empty bodies. The interface's own javadoc gets a sentence saying its events follow the adapter's order, and the registerCallback javadoc gets a sentence saying a listener may either implement the interface or extend the adapter. The file header, which summarises what the class exposes, gets a matching line. The remark on notifyMediaData about parameter order stays true and stays put.

Nothing about registration changes. registerCallback still forwards whatever it is given to MeetingCallback.getInstance(), and an adapter subclass is a QualerexVideoCallback, so it is accepted as is. unregisterCallback works the same way. MeetingCallback probably iterates its registered listeners and calls each event on all of them. For an adapter subclass, events that are not overridden simply return.

A concrete case shows the difference. Take a listener that only wants enterMeetingRslt. Today it has to declare seventy-five methods. With the adapter it is new QualerexVideoMeeting.QualerexVideoCallbackAdapter() with one override of enterMeetingRslt(CRVIDEOSDK_ERR_DEF err), and that object can be passed straight to registerCallback. When the dispatcher later calls notifyMediaData("u1", 3) on it, the inherited empty body runs and nothing happens. When it calls enterMeetingRslt, the override runs. Under the present code, that one-method anonymous class does not compile, because the other seventy-four methods are missing.

Edge cases are few. Subclasses that override with the wrong signature will be caught only if they use @Override themselves, and I cannot enforce that from here. Future events added to the interface must also be added to the adapter, or its subclasses stop compiling. That is a useful reminder rather than a hazard, and the mended comment on the interface points at the adapter so the two stay in step. The adapter holds no state, so it is safe on whichever thread MeetingCallback uses to deliver events.

Tests should pin down a few things. An anonymous subclass overriding a single method compiles and is accepted by registerCallback and unregisterCallback. Calling every non-overridden method, including those with array and list parameters such as notifyAudioPCMData and notifyDelBoardElement, returns normally and does nothing. An adapter subclass is an instance of QualerexVideoCallback. A reflective check that the adapter declares a method for every method of the interface, with matching parameter types, would catch drift between the two lists early.

@@ -5,7 +5,8 @@
  * events such as enterMeetingRslt and startScreenShareRslt, covering members, audio, video, screen
  * sharing and marking, whiteboards, net disk, mixers, recording and media. Image methods take a
  * frame object from the caller and return a boolean, which the one-argument getVideoImg turns into
- * either the frame or null.
+ * either the frame or null. Listeners that need only some events can extend
+ * QualerexVideoCallbackAdapter, which gives every event an empty body.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -66,6 +67,8 @@
 
     /**
      * Adds a listener to the MeetingCallback dispatcher, which init installs as the native callback.
+     * The listener may implement QualerexVideoCallback directly or extend QualerexVideoCallbackAdapter
+     * and override only the events it handles.
      */
     public void registerCallback(QualerexVideoCallback callback) {
         MeetingCallback.getInstance().registerCallback(callback);
@@ -228,12 +231,15 @@
 
     /**
      * Meeting events. Instances are added with registerCallback and receive them through
-     * MeetingCallback on the main thread.
+     * MeetingCallback on the main thread. The events are grouped by area below, in the same order
+     * as in QualerexVideoCallbackAdapter.
      */
     public interface QualerexVideoCallback {
+        // Meeting, members and network
         /**
-         * Every method is abstract with no default, so an implementation must define each one,
-         * including events it ignores.
+         * Every method is abstract with no default, so a direct implementation must define each
+         * one, including events it ignores. Subclasses of QualerexVideoCallbackAdapter inherit an
+         * empty body for every event instead.
          */
         void enterMeetingRslt(CRVIDEOSDK_ERR_DEF err);
         void userEnterMeeting(String s);
@@ -246,12 +252,14 @@
         void notifyRoomStateChanged(boolean b);
         void notifyLockRoomFail(boolean b);
         void netStateChanged(int i);
+        // Audio
         void micEnergyUpdate(String s, int i, int i1);
         void audioDevChanged();
         void notifyAudioPCMData(int i, byte[] bytes);
         void recordErr(CRVIDEOSDK_ERR_DEF err);
         void audioStatusChanged(String s, ASTATUS astatus, ASTATUS astatus1);
         void notifyAllAudioClose(String s);
+        // Video and local recording
         void openVideoRslt(String s, boolean b);
         void videoStatusChanged(String s, VSTATUS vstatus, VSTATUS vstatus1);
         void notifyVideoData(UsrVideoId usrVideoId, long l);
@@ -259,6 +267,7 @@
         void defVideoChanged(String s, short i);
         void recordStateChanged(int i);
         void cancelUploadRecordFileErr(int i);
+        // Screen sharing and marking
         void startScreenShareRslt(CRVIDEOSDK_ERR_DEF err);
         void stopScreenShareRslt(CRVIDEOSDK_ERR_DEF err);
         void notifyScreenShareStarted();
@@ -272,11 +281,13 @@
         void sendMarkData(ScreenMarkData screenMarkData);
         void sendAllMarkData(ArrayList<ScreenMarkData> arrayList);
         void clearAllMarks();
+        // Messages, pages and video wall
         void sendIMmsgRlst(String s, CRVIDEOSDK_ERR_DEF err, String s1);
         void notifyIMmsg(String s, String s1, int i);
         void notifySwitchToPage(MAIN_PAGE main_page, SubPage subPage);
         void notifyVideoWallMode(VIDEO_WALL_MODE video_wall_mode);
         void notifyMainVideo(String s);
+        // Whiteboards
         void notifyInitBoards(ArrayList<SubPageInfo> arrayList);
         void notifyInitBoardPageDat(SubPage subPage, int i, String s, String s1, String s2);
         void notifyCreateBoard(SubPageInfo subPageInfo, String s);
@@ -286,6 +297,7 @@
         void notifyDelBoardElement(SubPage subPage, int i, ArrayList<String> arrayList, String s);
         void notifyMouseHotSpot(SubPage subPage, int i, int i1, int i2, String s);
         void notifyBoardCurPageNo(SubPage subPage, int i, int i1, int i2, String s);
+        // Net disk
         void getNetDiskSummaryRslt(DiskSummary diskSummary);
         void getNetDiskFileListRslt(ArrayList<FileInfo> arrayList);
         void notifyNetDiskFileDeleteRslt(String s, boolean b);
@@ -294,6 +306,7 @@
         void getNetDiskDocFilePageInfoRslt(String s, CRVIDEOSDK_ERR_DEF err, NetDiskDocFilePageInfo netDiskDocFilePageInfo);
         void deleteNetDiskDocFileRslt(String s, CRVIDEOSDK_ERR_DEF err);
         void notifyNetDiskDocFileTrsfProgress(String s, int i);
+        // Mixers, record files and server recording
         void locMixerStateChanged(String s, MIXER_STATE mixer_state);
         void locMixerOutputInfo(String s, String s1, MixerOutputInfo mixerOutputInfo);
         void svrMixerStateChanged(String s, MIXER_STATE mixer_state, CRVIDEOSDK_ERR_DEF err);
@@ -305,6 +318,7 @@
         void uploadRecordFileErr(String s, int i);
         void svrRecordStateChanged(RECORD_STATE record_state, CRVIDEOSDK_ERR_DEF err);
         void svrRecContentsChanged();
+        // Media
         void notifyMediaOpened(int i, Size size);
         void notifyMediaStart(String s);
         void notifyMediaStop(String s, MEDIA_STOP_REASON media_stop_reason);
@@ -315,4 +329,181 @@
          */
         void notifyMediaData(String s, int i);
     }
+
+    /**
+     * 会议事件适配器：所有事件均为空实现，子类只需覆盖关心的事件
+     *
+     * Implements every QualerexVideoCallback event with an empty body, grouped in the same order as
+     * the interface. It is abstract so that only subclasses, which override the events they handle,
+     * are registered. Events added to the interface must be added here as well.
+     */
+    public static abstract class QualerexVideoCallbackAdapter implements QualerexVideoCallback {
+        // Meeting, members and network
+        @Override
+        public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF err) {}
+        @Override
+        public void userEnterMeeting(String s) {}
+        @Override
+        public void userLeftMeeting(String s) {}
+        @Override
+        public void stopMeetingRslt(CRVIDEOSDK_ERR_DEF err) {}
+        @Override
+        public void setNickNameRsp(CRVIDEOSDK_ERR_DEF err, String s, String s1) {}
+        @Override
+        public void notifyNickNameChanged(String s, String s1, String s2) {}
+        @Override
+        public void meetingStopped() {}
+        @Override
+        public void meetingDropped() {}
+        @Override
+        public void notifyRoomStateChanged(boolean b) {}
+        @Override
+        public void notifyLockRoomFail(boolean b) {}
+        @Override
+        public void netStateChanged(int i) {}
+
+        // Audio
+        @Override
+        public void micEnergyUpdate(String s, int i, int i1) {}
+        @Override
+        public void audioDevChanged() {}
+        @Override
+        public void notifyAudioPCMData(int i, byte[] bytes) {}
+        @Override
+        public void recordErr(CRVIDEOSDK_ERR_DEF err) {}
+        @Override
+        public void audioStatusChanged(String s, ASTATUS astatus, ASTATUS astatus1) {}
+        @Override
+        public void notifyAllAudioClose(String s) {}
+
+        // Video and local recording
+        @Override
+        public void openVideoRslt(String s, boolean b) {}
+        @Override
+        public void videoStatusChanged(String s, VSTATUS vstatus, VSTATUS vstatus1) {}
+        @Override
+        public void notifyVideoData(UsrVideoId usrVideoId, long l) {}
+        @Override
+        public void videoDevChanged(String s) {}
+        @Override
+        public void defVideoChanged(String s, short i) {}
+        @Override
+        public void recordStateChanged(int i) {}
+        @Override
+        public void cancelUploadRecordFileErr(int i) {}
+
+        // Screen sharing and marking
+        @Override
+        public void startScreenShareRslt(CRVIDEOSDK_ERR_DEF err) {}
+        @Override
+        public void stopScreenShareRslt(CRVIDEOSDK_ERR_DEF err) {}
+        @Override
+        public void notifyScreenShareStarted() {}
+        @Override
+        public void notifyScreenShareStopped() {}
+        @Override
+        public void notifyScreenShareData(String s, Rect rect, Size size) {}
+        @Override
+        public void startScreenMarkRslt(CRVIDEOSDK_ERR_DEF err) {}
+        @Override
+        public void stopScreenMarkRslt(CRVIDEOSDK_ERR_DEF err) {}
+        @Override
+        public void notifyScreenMarkStarted() {}
+        @Override
+        public void notifyScreenMarkStopped() {}
+        @Override
+        public void enableOtherMark(boolean b) {}
+        @Override
+        public void sendMarkData(ScreenMarkData screenMarkData) {}
+        @Override
+        public void sendAllMarkData(ArrayList<ScreenMarkData> arrayList) {}
+        @Override
+        public void clearAllMarks() {}
+
+        // Messages, pages and video wall
+        @Override
+        public void sendIMmsgRlst(String s, CRVIDEOSDK_ERR_DEF err, String s1) {}
+        @Override
+        public void notifyIMmsg(String s, String s1, int i) {}
+        @Override
+        public void notifySwitchToPage(MAIN_PAGE main_page, SubPage subPage) {}
+        @Override
+        public void notifyVideoWallMode(VIDEO_WALL_MODE video_wall_mode) {}
+        @Override
+        public void notifyMainVideo(String s) {}
+
+        // Whiteboards
+        @Override
+        public void notifyInitBoards(ArrayList<SubPageInfo> arrayList) {}
+        @Override
+        public void notifyInitBoardPageDat(SubPage subPage, int i, String s, String s1, String s2) {}
+        @Override
+        public void notifyCreateBoard(SubPageInfo subPageInfo, String s) {}
+        @Override
+        public void notifyCloseBoard(SubPage subPage, String s) {}
+        @Override
+        public void notifyAddBoardElement(SubPage subPage, int i, String s, String s1) {}
+        @Override
+        public void notifyModifyBoardElement(SubPage subPage, int i, String s, String s1) {}
+        @Override
+        public void notifyDelBoardElement(SubPage subPage, int i, ArrayList<String> arrayList, String s) {}
+        @Override
+        public void notifyMouseHotSpot(SubPage subPage, int i, int i1, int i2, String s) {}
+        @Override
+        public void notifyBoardCurPageNo(SubPage subPage, int i, int i1, int i2, String s) {}
+
+        // Net disk
+        @Override
+        public void getNetDiskSummaryRslt(DiskSummary diskSummary) {}
+        @Override
+        public void getNetDiskFileListRslt(ArrayList<FileInfo> arrayList) {}
+        @Override
+        public void notifyNetDiskFileDeleteRslt(String s, boolean b) {}
+        @Override
+        public void notifyNetDiskTransforProgress(String s, int i, boolean b) {}
+        @Override
+        public void listNetDiskDocFileRslt(String s, CRVIDEOSDK_ERR_DEF err, NetDiskDocDir netDiskDocDir) {}
+        @Override
+        public void getNetDiskDocFilePageInfoRslt(String s, CRVIDEOSDK_ERR_DEF err, NetDiskDocFilePageInfo netDiskDocFilePageInfo) {}
+        @Override
+        public void deleteNetDiskDocFileRslt(String s, CRVIDEOSDK_ERR_DEF err) {}
+        @Override
+        public void notifyNetDiskDocFileTrsfProgress(String s, int i) {}
+
+        // Mixers, record files and server recording
+        @Override
+        public void locMixerStateChanged(String s, MIXER_STATE mixer_state) {}
+        @Override
+        public void locMixerOutputInfo(String s, String s1, MixerOutputInfo mixerOutputInfo) {}
+        @Override
+        public void svrMixerStateChanged(String s, MIXER_STATE mixer_state, CRVIDEOSDK_ERR_DEF err) {}
+        @Override
+        public void svrMixerCfgChanged() {}
+        @Override
+        public void svrMixerOutputInfo(MixerOutputInfo mixerOutputInfo) {}
+        @Override
+        public void notifyRecordFileStateChanged(String s, RECORD_FILE_STATE record_file_state) {}
+        @Override
+        public void uploadRecordFileSuccess(String s, String s1) {}
+        @Override
+        public void notifyRecordFileUploadProgress(String s, int i) {}
+        @Override
+        public void uploadRecordFileErr(String s, int i) {}
+        @Override
+        public void svrRecordStateChanged(RECORD_STATE record_state, CRVIDEOSDK_ERR_DEF err) {}
+        @Override
+        public void svrRecContentsChanged() {}
+
+        // Media
+        @Override
+        public void notifyMediaOpened(int i, Size size) {}
+        @Override
+        public void notifyMediaStart(String s) {}
+        @Override
+        public void notifyMediaStop(String s, MEDIA_STOP_REASON media_stop_reason) {}
+        @Override
+        public void notifyMediaPause(String s, boolean b) {}
+        @Override
+        public void notifyMediaData(String s, int i) {}
+    }
 }
